When activity_main or the drawer menu is missing something this screen depends on, MainActivity fails with a bare NullPointerException, or not at all. A missing toolbar, navigation view or drawer layout surfaces as a null dereference somewhere in onCreate. A missing drawer only leaves the up configuration without an openable layout until a later line trips over it. A missing section item or header in the drawer gives an anonymous NPE in showSectionName. These failures should stop at the first problem with a message that names the missing view or menu item, so a broken layout or menu is obvious at once.

MainActivity finds every view through getCachedView. That method returns null on a miss and does not cache the miss. This is the right contract for optional views such as toolbarLogo, which NavigationDestinationListener reads through getCachedView and which ViewUtils.setVisible is handed directly. It is the wrong contract for the views onCreate cannot work without: the toolbar, the navView and the drawerLayout. Each of these is cast and used straight away. If the id is absent, the result is a NullPointerException from deep inside NavigationUI or a method call on null, and the exception says nothing about which view is missing.

The drawer layout is the worst case because it is reached twice. The lazy appBarConfiguration passes getCachedView(R.id.drawerLayout) to setOpenableLayout. A null there is accepted, and the configuration is simply built without an openable layout. The first getValue happens in onCreate, so nothing fails at that point. The failure comes a few lines later, at the addDrawerListener call, as an NPE. If that call ever moved, the screen would quietly lose drawer opening on up at top-level destinations, and navigateUp would fall through to the fallback listener's false.

showSectionName has the same weakness for menu items. Its comment states the five items must exist because findItem returns null for an absent id, but nothing enforces that. The code chains findItem(...).setTitle(...), so a drawer menu that loses, say, coffeeReview produces an NPE after the other titles are already set. getHeaderView(0) can also return null when the navigation view has no header, and the next line calls findViewById on the result.

I want a second lookup next to getCachedView for required views, getRequiredView(id, name). It delegates to getCachedView, so the cache behaves exactly as before. On a miss it throws an IllegalStateException carrying the name and the numeric id. I pass the name as a string rather than resolving it through the resources. That keeps the error path free of anything that could itself throw. I avoid the name requireViewById because Activity already has a final method with that name. getCachedView stays untouched, because other code relies on its null result for optional views.

For the menu, a small private helper setDrawerItemTitle looks up the item and throws an IllegalStateException naming it if it is absent. Otherwise it sets the title. I considered skipping missing items silently, the way the header title TextViews are skipped. The existing comment treats these five items as required, though, and the drawer loop in onCreate only hides items, it never removes them. A missing item therefore means the menu resource itself is wrong, and that deserves a loud, specific failure rather than a drawer with a silently untitled entry. The header gets the same treatment: a null from getHeaderView(0) throws with a message saying the navView has no header.

The places involved are these. The lazy initializer uses the required lookup for the drawer, and its comment is extended to say so. In onCreate, the toolbar, navView and drawerLayout lookups use it. showSectionName fetches the navView once, checks the header, and routes the five titles through the helper. The two helpers sit next to getCachedView. Order of effects stays the same: the header titles are set first, then the menu titles in the same sequence, then the LiveData is observed. The only difference is the exception type and message when something is absent. configureToolbar, setMainMode, showProgress and onLeftMenuHeaderClocked keep using getCachedView. configureToolbar and setMainMode treat the view as optional and onLeftMenuHeaderClocked only runs after onCreate has already proven the drawer exists, while showProgress still dereferences a missing progressBar without a check.

Here is one example. Suppose the layout has no view with id drawerLayout. Today setSupportActionBar and setGraph succeed, the first getValue builds a configuration with no openable layout, and onCreate later dies with an NPE on addDrawerListener. With the change, that first getValue, inside the toolbar setupWithNavController call, throws IllegalStateException with "MainActivity: view 'drawerLayout' (id N) is not in the activity's layout". N is the generated id. Nothing past that point runs.

Here is a second example. Suppose the drawer menu lacks coffeeReview but has the other four items. Today home, mapFragment, inviteFragment and contactUsFragment get their titles, and the fifth call throws an NPE about setTitle on a null reference. With the change, the same four titles are set and the fifth throws IllegalStateException with "MainActivity: drawer menu has no item 'coffeeReview' (id N)". observe is still not reached, as before.

Callers see no difference when the layout and menu are complete. InviteFragment's setMainMode, the fragments' showProgress calls and NavigationDestinationListener's getCachedView use are unaffected. A test should pin down several things with a layout missing each required id and a menu missing one item. The exception is IllegalStateException. The message contains the view or item name. The titles of items before the missing one are still applied. A complete layout should still yield the same cached view instances from getCachedView and getRequiredView.

@@ -73,9 +73,10 @@
         this.viewCache = new LinkedHashMap<>();
         // Lazy because the drawer is looked up by id, which only works after setContentView; the
         // first getValue comes in onCreate after that call. The fallback listener returns false,
-        // so an up press with nothing to pop reports that it was not handled.
+        // so an up press with nothing to pop reports that it was not handled. A missing drawer
+        // throws here, naming it, instead of building a configuration with no openable layout.
         this.appBarConfiguration = LazyKt.lazy(() -> new AppBarConfiguration.Builder(MainActivity.this.topLevelDestinationIds)
-                .setOpenableLayout((DrawerLayout) MainActivity.this.getCachedView(R.id.drawerLayout))
+                .setOpenableLayout((DrawerLayout) MainActivity.this.getRequiredView(R.id.drawerLayout, "drawerLayout"))
                 .setFallbackOnNavigateUpListener(() -> false)
                 .build());
     }
@@ -127,14 +128,14 @@
         this.setContentView(R.layout.activity_main);
         // The toolbar must become the action bar before setupActionBarWithNavController, which
         // drives its title and up arrow.
-        this.setSupportActionBar((Toolbar) this.getCachedView(R.id.toolbar));
+        this.setSupportActionBar((Toolbar) this.getRequiredView(R.id.toolbar, "toolbar"));
         final NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         // activity_main's host starts on the seven graph; this screen has its own destinations.
         controller.setGraph(R.navigation.main_old);
-        final Toolbar toolbar = (Toolbar) this.getCachedView(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) this.getRequiredView(R.id.toolbar, "toolbar");
         NavigationUI.setupWithNavController(toolbar, controller, this.appBarConfiguration.getValue());
         NavigationUI.setupActionBarWithNavController(this, controller, this.appBarConfiguration.getValue());
-        final NavigationView navigationView = (NavigationView) this.getCachedView(R.id.navView);
+        final NavigationView navigationView = (NavigationView) this.getRequiredView(R.id.navView, "navView");
         NavigationUI.setupWithNavController(navigationView, controller);
         // The drawer shows the items of this graph's destinations (drawer_main's older group among them).
         final Menu drawer = navigationView.getMenu();
@@ -146,7 +147,7 @@
         // Destination changes go to NavigationDestinationListener and drawer events to
         // DrawerStateListener, both given this activity.
         controller.addOnDestinationChangedListener(new NavigationDestinationListener(this));
-        ((DrawerLayout) this.getCachedView(R.id.drawerLayout)).addDrawerListener(new DrawerStateListener(this));
+        ((DrawerLayout) this.getRequiredView(R.id.drawerLayout, "drawerLayout")).addDrawerListener(new DrawerStateListener(this));
         // The token request is asynchronous; its outcome arrives later in TokenCompleteListener,
         // not within onCreate.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TokenCompleteListener(0, this));
@@ -181,9 +182,13 @@
 
     @Override
     public final void showSectionName(final LiveData<List<Section>> liveData) {
-        // Only the first header view is read, and missing title views are skipped; the five menu
-        // items below must exist, since findItem returns null for an absent id.
-        final View headerView = ((NavigationView) this.getCachedView(R.id.navView)).getHeaderView(0);
+        // Only the first header view is read, and missing title views are skipped; a missing header
+        // or one of the five menu items below throws an IllegalStateException naming it.
+        final NavigationView navView = (NavigationView) this.getRequiredView(R.id.navView, "navView");
+        final View headerView = navView.getHeaderView(0);
+        if (headerView == null) {
+            throw new IllegalStateException("MainActivity: navView has no header view for the section titles");
+        }
         final TextView textView = (TextView) headerView.findViewById(R.id.myPageTitle);
         if (textView != null) {
             textView.setText(AppStrings.INSTANCE.getTitleMyPage());
@@ -192,13 +197,13 @@
         if (textView2 != null) {
             textView2.setText(AppStrings.INSTANCE.getTitleMyPageSubText());
         }
-        final MenuItem homeItem = ((NavigationView) this.getCachedView(R.id.navView)).getMenu().findItem(com.hbb20.R.id.home);
+        final Menu menu = navView.getMenu();
         final AppStrings strings = AppStrings.INSTANCE;
-        homeItem.setTitle(strings.getTitleHomeSection());
-        ((NavigationView) this.getCachedView(R.id.navView)).getMenu().findItem(R.id.mapFragment).setTitle(strings.getTitleStoreSection());
-        ((NavigationView) this.getCachedView(R.id.navView)).getMenu().findItem(R.id.inviteFragment).setTitle(strings.getTitleFriendReferalSection());
-        ((NavigationView) this.getCachedView(R.id.navView)).getMenu().findItem(R.id.contactUsFragment).setTitle(strings.getTitleContactUsSection());
-        ((NavigationView) this.getCachedView(R.id.navView)).getMenu().findItem(R.id.coffeeReview).setTitle(strings.getTitleCoffeeReviewSection());
+        this.setDrawerItemTitle(menu, com.hbb20.R.id.home, "home", strings.getTitleHomeSection());
+        this.setDrawerItemTitle(menu, R.id.mapFragment, "mapFragment", strings.getTitleStoreSection());
+        this.setDrawerItemTitle(menu, R.id.inviteFragment, "inviteFragment", strings.getTitleFriendReferalSection());
+        this.setDrawerItemTitle(menu, R.id.contactUsFragment, "contactUsFragment", strings.getTitleContactUsSection());
+        this.setDrawerItemTitle(menu, R.id.coffeeReview, "coffeeReview", strings.getTitleCoffeeReviewSection());
         // Observing with the activity as owner delivers list updates to ScreenUpdateObserver only
         // while the activity is started, and stops them when it is destroyed.
         liveData.observe(this, new ScreenUpdateObserver(0, this));
@@ -208,6 +213,26 @@
     public final void showUserId(final String s) {
         // Delegates to MainView's default implementation.
         MainView.DefaultImpls.showUserId(this, s);
+    }
+
+    // Like getCachedView, but for views this screen cannot work without: a miss throws an
+    // IllegalStateException naming the view instead of returning null to fail later.
+    public final View getRequiredView(final int n, final String name) {
+        final View view = this.getCachedView(n);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity: view '" + name + "' (id " + n + ") is not in the activity's layout");
+        }
+        return view;
+    }
+
+    // Sets a drawer item's title; an absent item throws an IllegalStateException naming it rather
+    // than a NullPointerException from findItem's null.
+    private void setDrawerItemTitle(final Menu menu, final int id, final String name, final CharSequence title) {
+        final MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("MainActivity: drawer menu has no item '" + name + "' (id " + id + ")");
+        }
+        item.setTitle(title);
     }
 
     // Looks a view up in the activity's layout and caches it by id.
